Every method in OmegaPrinter writes its line to System.out, once per call. Anyone who wants the line in a file, a buffer or a test has to swap the process-wide stream, and anyone who wants several lines has to write the loop.

Please add a public static `printNameTo(PrintStream out, int count)` that writes the same line `count` times to the given stream. Zero writes nothing, and a negative count is rejected with an IllegalArgumentException. The stream stays open, and flushing is the caller's job. The existing numbered methods must behave exactly as they do now, and the comments should stay accurate.

The class offers forty numbered static methods, and by its own header comment each one passes the same literal to System.out.println. The bodies around the comments I have to touch confirm that: printName9, printName10, printName20 and printName40 differ only in their number. A caller can therefore pick a method, but picking a different one changes nothing about where the text goes or how much of it appears.

The destination is the real limitation. The comment above printName20 says the lines follow System.out wherever it points, and the one above printName40 admits that a test has to capture System.out to observe the effect. Both describe the same workaround: call System.setOut, run the method, then put the old stream back. That setting is shared by the whole process, so unrelated output written in the meantime lands in the same place, and a forgotten restore affects everything that follows.

The amount is the smaller half of the need. Each invocation yields exactly one line, so three lines mean three calls or a loop at the call site. Since a method that accepts a stream needs a body of its own anyway, a count fits there naturally and keeps me from adding a second entry point later.

The String[] parameter looks like a tempting place to carry such options, but I rule it out. The printName1 comment promises that null, an empty array or a long one all print the same line. Reading a count from args would break that promise for anyone who already passes an array through. The numbered methods must keep ignoring their argument.

I also avoid overloading a numbered name with a PrintStream parameter. If printName1 had a one-argument form taking String[] and another taking PrintStream, a call passing a bare null would match both and stop compiling, and null is explicitly an accepted argument today. A distinct name, printNameTo, has no such clash. It takes the stream first and the count second, so a call reads in the order destination, then amount.

For a concrete comparison, take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printName40 called with null leaves that buffer empty and puts one line on System.out, unless the caller has redirected the latter. With the new method, passing that stream and 3 puts the fixed literal in the buffer three times, each followed by the line separator println uses, and System.out receives nothing. Passing System.out and 1 gives the same single line as a numbered method.

The edges of the count need a decision. Zero is a legitimate answer from a caller who computes the amount, so it writes nothing and returns normally. A negative number can only be a mistake; a plain loop would treat it silently as zero, so I check it first and throw IllegalArgumentException with the offending value in the message. For -2 the message reads "count must not be negative: -2". Because the check precedes the loop, nothing has been written when it fires.

Ownership of the stream also has to be clear. The method neither closes nor flushes what it is given, because the caller may want to write more, and closing System.out by accident would be nasty. The consequence is that a PrintStream over a buffering stream without automatic flushing may hold the text until the caller flushes it, so I say so in the method's comment. PrintStream does not throw on I/O failure either, so a caller who cares uses checkError as with any other println. I make no promise that the lines stay contiguous if several threads share the stream.

Several comments become untrue or misleading once this exists. The header says every invocation yields exactly one line, and the class comment says the methods touch only System.out; both need to separate the numbered methods from the new one. The warning above printName10 about the repeated literal must also cover printNameTo, since it carries its own copy. I considered a shared constant, but that would mean rewriting all forty bodies for a request about destination and amount, so I keep the existing convention and extend the warning. The comments above printName20 and printName40 remain correct for the numbered methods, and they are where a reader looking for another destination would want a pointer.

A test should capture a private stream and pin down the exact contents for counts of 0, 1 and 3, using the platform line separator. It should check that -1 throws and leaves the buffer empty, and that the stream still accepts output after a successful call. One comparison is worth adding because the literal is duplicated: the text from printName1 under a redirected System.out should equal the text from printNameTo with a count of 1. That would catch someone changing one copy and not the other.

@@ -1,14 +1,19 @@
 /*
  * Writes one fixed text line to standard output from forty interchangeable static methods, each
- * passing the same literal to System.out.println. Nothing is stored between calls and no method
- * calls another, so the methods may be invoked in any order and each invocation yields exactly one
- * line regardless of earlier calls.
+ * passing the same literal to System.out.println, plus printNameTo, which writes that line a
+ * chosen number of times to a stream the caller supplies. Nothing is stored between calls and no
+ * method calls another, so the methods may be invoked in any order. Each numbered method yields
+ * exactly one line per invocation and printNameTo yields as many as it is asked for, regardless of
+ * earlier calls.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields and no explicit constructor, so the only state its methods touch is the shared
- * System.out stream they all write to.
+ * Has no fields and no explicit constructor, so the only state its methods touch is the stream
+ * they write to: the shared System.out for the numbered methods, the caller's own stream for
+ * printNameTo.
  */
 public class OmegaPrinter {
     /**
@@ -43,8 +48,8 @@
         System.out.println("Dmhmmv9721");
     }
     /**
-     * Methods 10 to 40 repeat the same literal, so editing the text in one method leaves the
-     * others printing the old value.
+     * Methods 10 to 40 and printNameTo repeat the same literal, so editing the text in one method
+     * leaves the others printing the old value.
      */
     public static void printName10(String[] args) {
         System.out.println("Dmhmmv9721");
@@ -78,7 +83,8 @@
     }
     /**
      * Output goes wherever System.out currently points; if a caller has swapped it with
-     * System.setOut, these lines go to that stream instead of the console.
+     * System.setOut, these lines go to that stream instead of the console. To pick another
+     * destination for a single call, use printNameTo, which leaves System.out as it is.
      */
     public static void printName20(String[] args) {
         System.out.println("Dmhmmv9721");
@@ -141,10 +147,30 @@
         System.out.println("Dmhmmv9721");
     }
     /**
-     * Like the rest, this returns nothing to the caller; the printed line is the only effect, so a
-     * test has to capture System.out to observe it.
+     * Like the other numbered methods, this returns nothing to the caller; the printed line is the
+     * only effect, so a test has to capture System.out to observe it. A test that only needs the
+     * text can hand its own stream to printNameTo instead.
      */
     public static void printName40(String[] args) {
         System.out.println("Dmhmmv9721");
     }
+    /**
+     * Writes the same line as the numbered methods, but to the given stream and as many times as
+     * asked. System.out is not touched unless it is the stream passed in.
+     *
+     * The stream is neither flushed nor closed here, so a caller whose stream buffers its output
+     * has to flush it before reading the result.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printNameTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Dmhmmv9721");
+        }
+    }
 }
